The bar under the voice input result speaks poorly to screen reader users. The switch's words can carry an icon drawn over a placeholder character, and a screen reader reads that placeholder aloud instead of skipping it. The count of free polish tries can also change while the bar is on screen, and nothing is announced, so a blind user does not learn that the count moved. The switch should be spoken as its plain words only, with its checked state still announced. A change in the tries-left line should be announced politely, without interrupting other speech.

Today `setToggleText` passes the given `CharSequence` straight to the `CheckBox`. Its javadoc says the words may hold an icon. Icons in a text view are usually an image span laid over one or more placeholder characters. They might be an object replacement character, a space, or some symbol the builder chose. Visually only the drawable shows. Accessibility services read the underlying characters, though. With no content description set, TalkBack speaks whatever sits under the icon: a stray symbol name, "object", or nothing useful. For a switch whose whole job is to tell the user which text a tap will show, that noise sits right at the start of the label.

The tries-left view has a similar gap. Both `setTryOut` overloads change its text and visibility, and they are probably called again as the quota drops. The constructor never marks the view as a live region, so the change is silent unless the user happens to move focus onto it.

For the switch, I want a content description built from the same text with the icon parts left out. Setting a content description on a `CheckBox` replaces only the spoken label. The checked or unchecked state is still announced by the framework, so the switch keeps its role. I do not want to change the visible text or the span structure the caller builds. The label stays exactly as given, and only the spoken form differs.

To find the icon parts generically, I walk the text with `Spanned.nextSpanTransition` over `ReplacementSpan`. This type covers image spans and any custom drawn replacement. For each run between transitions, I copy the characters only when no replacement span covers that run. A non-spanned `CharSequence` is copied whole. After that, I replace any leftover object replacement character with a space, collapse runs of whitespace and trim. The gap where an icon stood then does not leave doubled spaces or a leading blank. If nothing remains, or the input is empty, the description is null, and the view falls back to its own text. That matches today's behaviour for plain strings.

I prefer this over stripping a fixed placeholder character. The code does not fix which character the icon sits on, and an image span can cover any range. Adding a separate description string is not an option either. It would need a new resource, and the words are already passed in by the caller.

Here is an example. Say the text is "@ Show original" with an image span over the "@". Under the present lines, TalkBack reads roughly "at Show original, not checked". With the new lines, the walk skips index 0, copies " Show original" and trims it. The spoken label becomes "Show original, not checked". A plain string "Show polished" with no spans comes out unchanged, so the spoken result matches what the text alone would give. A text that is nothing but an icon yields an empty string, hence a null description, and speech falls back as before.

For the count, one call in the constructor, `setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE)` on `tryOutView`, is enough. When either `setTryOut` overload changes the text of a visible view, the service announces it after current speech. When the view is gone, nothing is read. Polite is the right level, because the count is informative and not urgent. Nothing in the callers needs to change. The listener wiring, `setChecked`'s silent update and both `setTryOut` overloads keep their current results. The javadoc of `setToggleText` needs a short addition so it no longer implies the icon is part of what is spoken.

A test should check the spoken-text helper on four inputs: a spanned text with an image span over a leading character, a span in the middle of the text, a plain string, and a text made only of an icon. The expected results are "Show original", the words joined by single spaces, the string unchanged, and null. It should also check that the checkbox's content description follows each `setToggleText` call, and that `tryOutView` reports the polite live region mode after construction.

@@ -1,6 +1,9 @@
 package com.alibaba.android.dingtalkim.views;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
         tryOutView = findViewById(R.id.voice_result_try_out);
         vipSignView = findViewById(R.id.voice_result_vip);
         settingView = findViewById(R.id.voice_result_setting);
+        tryOutView.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         toggleView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!settingChecked && listener != null) {
                 listener.onCheckedChange(buttonView, isChecked);
@@ -77,9 +81,13 @@
         settingChecked = false;
     }
 
-    /** The switch's words (which text a tap shows), possibly with an icon in them. */
+    /**
+     * The switch's words (which text a tap shows), possibly with an icon in them. A screen reader
+     * speaks the words without the icon.
+     */
     public void setToggleText(CharSequence text) {
         toggleView.setText(text);
+        toggleView.setContentDescription(spokenText(text));
     }
 
     public void setVipSignVisible(boolean visible) {
@@ -97,4 +105,31 @@
         tryOutView.setText(R.string.dt_voice_result_try_out_free);
         tryOutView.setVisibility(tryOut ? VISIBLE : GONE);
     }
+
+    /**
+     * The words of {@code text} as a screen reader should speak them: parts drawn as an icon are
+     * left out, so no placeholder under the icon is read. Null when no words remain.
+     */
+    private static CharSequence spokenText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            int index = 0;
+            while (index < spanned.length()) {
+                int next = spanned.nextSpanTransition(index, spanned.length(), ReplacementSpan.class);
+                ReplacementSpan[] icons = spanned.getSpans(index, next, ReplacementSpan.class);
+                if (icons.length == 0) {
+                    builder.append(spanned, index, next);
+                }
+                index = next;
+            }
+        } else {
+            builder.append(text);
+        }
+        String spoken = builder.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        return spoken.isEmpty() ? null : spoken;
+    }
 }
